On the change-phone step 2 screen, the user types the new number and then has to tap the "next" button to request a verification code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the number exactly as the button does, with the same empty and format checks and the same toasts.

Today `initEvent` attaches only one listener, an `OnClickListener` on `tvNext`. That listener trims the text of `etPhone` and shows `R.string.hint_phone` when the result is empty. It shows `R.string.show_phone_error` when `RegexUtils.isValidEMobile` rejects the number. Otherwise it calls `sendBindMobileValidCode`. Nothing listens for editor actions on `etPhone`, so the only way to submit is to move from the keyboard to the button.

The click lambda already holds every rule that decides whether a request goes out. I don't want a second copy of that logic, and I don't want to move it somewhere new. The simplest approach is to have the editor-action listener call `tvNext.performClick()`. The keyboard path then runs exactly the same checks and toasts as a tap, and it stays in step with any later change to the click handler. The field comment about the click handler's local `phone` shadowing the field also stays true. I also set `IME_ACTION_DONE` on `etPhone` in code. That way the keyboard shows a Done key that fires the action, instead of depending on whatever the layout declares.

The listener needs to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may be called for both its down and its up event. If I clicked on both, one press could send two verification-code requests. So I trigger the click only on `ACTION_DOWN`, but return true for both halves so the up event is consumed too. Any other action or key returns false, which leaves the default behaviour alone. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. Suppose the field holds only spaces and the user presses Done. Today nothing is validated and no toast appears. After the change, the click handler runs, the trimmed text is empty, and the `hint_phone` toast shows. Suppose instead the field holds a number that `isValidEMobile` accepts. Today Done does nothing. After the change, `sendBindMobileValidCode` runs, the loading indicator appears, and on a true result step 3 opens with that number. Tapping the button behaves exactly as before in every case.

A test should pin down three things. Done triggers one request for valid input. A hardware Enter press (down plus up) triggers exactly one request, not two. Done on empty or malformed input gives the same toasts as the button and makes no network call. One more point needs checking: if the layout sets `etPhone` to multi-line, the Done key probably will not appear. The hardware Enter path still works in that case. The layout most likely already uses a single-line phone input.

@@ -7,7 +7,9 @@
 package com.zenvevan.homsom.business.activity.personal;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
                 // Only input that passes both checks reaches the network call.
                 sendBindMobileValidCode(phone);
             }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping next,
+        // so the checks and toasts above apply unchanged.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvNext.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may arrive as both a down and an up event; submit only once, on down,
+                // and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
